The join screen tells people that a brand-new team's members have continued for 0 days, and says the same when the team's age is missing. A first-day team should get its own friendly line, and an unknown age should show no duration claim, so invitees aren't misled.

The age of a team reaches the labels as team.daysAge ?: 0, so a missing age and a real age of zero become the same number before any text is built. The duration line then puts that number into one fixed sentence. A team on its first day is therefore introduced with "このチームのメンバーは0日間継続しています", which reads like a failing rather than a fresh start. A team whose age is absent gets the same sentence, although nothing is known about it.

Choosing a different sentence for zero while keeping the ?: 0 default would be smaller, but it would announce a first day for teams whose age is merely missing. I prefer to let the nullable value travel into updateLabels and decide the wording in one small private function with three outcomes. For the missing case I return an empty string, in keeping with how the call already turns an absent error message into "". Posting it, rather than skipping the post, also replaces any duration text left in the LiveData by an earlier load.

With daysAge 0, the present result is "このチームのメンバーは0日間継続しています"; the new one is "このチームのメンバーは今日が1日目です". With null, the present result is that same zero-day sentence and the new one is "". With 12, both give "このチームのメンバーは12日間継続しています". A negative age, if the server ever sends one, keeps today's sentence, since I have no basis for calling it a first day.

The check that jwt is not "start" stays around the post, so the start path still posts no duration. The screen's layout probably shows an empty string as a blank line, which should be checked there. Tests should pin the three texts for null, 0 and a positive age, and confirm that nothing is posted to duration when the token is "start".

@@ -115,7 +115,7 @@
                     nextState,
                     team.description,
                     team.errorMessage ?: "",
-                    team.daysAge ?: 0
+                    team.daysAge
                 )
                 // fetchTheme adds theme details to this same team object and then saves it, so the
                 // team is stored only after the theme lookup succeeds.
@@ -231,7 +231,7 @@
         state: ChallengeJoinFragment.State,
         teamDescription: String,
         errorMessage: String,
-        daysAge: Int
+        daysAge: Int?
     ) {
         val title: String
         val body: String
@@ -251,7 +251,19 @@
         this.description.postValue(body)
         // On the start path, no duration line is posted.
         if (jwt != "start") {
-            duration.postValue("このチームのメンバーは${daysAge}日間継続しています")
+            duration.postValue(durationLabel(daysAge))
+        }
+    }
+
+    /**
+     * Builds the duration line. A team with no full day behind it gets a first-day line, and an
+     * unknown age gives an empty text, so that no duration is claimed for it.
+     */
+    private fun durationLabel(daysAge: Int?): String {
+        return when (daysAge) {
+            null -> ""
+            0 -> "このチームのメンバーは今日が1日目です"
+            else -> "このチームのメンバーは${daysAge}日間継続しています"
         }
     }
 
